The auto-fixed sizing of a video tile (used when a tile sizes itself to a share of its parent) breaks in several situations. If auto sizing is switched off and then on again, the tile stops reacting to the stream turning portrait or landscape. The layout listener can be removed from the wrong parent, or the code can crash, once the sized view has moved. On parents that are not exactly 16:9, a portrait stream also comes out smaller than the documented size. Auto sizing should survive being turned off and on, track the right parent, and give the documented size for both orientations.

Auto sizing hangs on two listeners. The frame-size listener on the VideoUIView calls updateConstraintPercent when the incoming resolution changes. The layout listener on the sized child's parent calls it when the parent's bounds change. setAutoFixedFrameSize wires the second one, but the first one is only set once in init. When setAutoFixedFrameSize is called with null, it clears the frame-size listener with mVideoUIView.setFrameSizeListener(null). A later call with a real view never puts it back. After an off-and-on cycle the child still follows parent resizes, but a stream switching from landscape to portrait no longer changes its ratio.

The fix is to make setAutoFixedFrameSize own both listeners symmetrically. Passing a view registers the layout listener and the frame-size listener. Passing null removes both. That also means init no longer needs to register the frame-size listener up front. Registering it there has no effect anyway while mAutoFixedView is null, because updateConstraintPercent returns at once in that case. So moving the registration into the setter changes nothing for a tile that never uses auto sizing.

The second weakness is how the old layout listener is removed. Today the setter asks mAutoFixedView.getParent() for the previous parent at the moment of replacement. If the fixed view has since been moved to another parent, the listener comes off the new parent and stays on the old one. The old parent keeps calling back into this tile. If the view was taken out of the hierarchy, getParent() returns null and the cast-then-call throws a NullPointerException.

The clean answer is to remember the parent the listener was actually added to and remove it from exactly that view. I thought about re-reading the parent but guarding against null. That avoids the crash but still leaks the listener on the old parent, so a stored field is the right tool. It also gives updateConstraintPercent a way to reach that same parent instead of calling mAutoFixedView.getParent().

updateConstraintPercent has the same hazard. It also reads mAutoFixedView.getParent(). It is reached from the layout listener, which still sits on the parent it was registered with. If the child is no longer inside that parent, the read either crashes or sizes against a different parent than the one being listened to. With the stored parent, the method can check that the fixed view still belongs to it and simply do nothing otherwise. Layout params of a child that has left its ConstraintLayout parent are meaningless to that parent anyway.

The third problem is the size itself. The method comment promises that the child's long edge equals 20% of the parent's long side. For a landscape frame the code meets that, because percentWidth is longSideLen / parentWidth. For a portrait frame it uses shortSideLen, which is 20% of the parent's short side, as the child's width, and the 9:16 ratio then decides the height. The long edge comes out as 16/9 of 20% of the short side. That equals 20% of the long side only when the parent itself is exactly 16:9.

Take a 1080x1920 parent. A portrait frame gives 216/1080 = 0.2, so 216x384, and a landscape frame gives 384x216; both long edges are 384. Now take a 1080x2340 parent. Landscape gives 468/1080 ≈ 0.433, so about 468x263. Portrait still gives 216/1080 = 0.2, so 216x384, with a long edge of 384 instead of 468. The tile visibly shrinks when the remote stream rotates.

The new rule derives the portrait width from the long side: percentWidth = longSideLen * 9 / 16 / parentWidth. For 1080x2340 that is 468 * 9 / 16 = 263.25, over 1080 ≈ 0.244, so the child becomes about 263x468 and matches the landscape 468x263. For 1080x1920 it is 384 * 9 / 16 = 216, over 1080 = 0.2, the same as before. For a 1920x1080 parent with a portrait frame it is 384 * 9 / 16 = 216, over 1920 = 0.1125, again the same as the old 216/1920. So every 16:9 parent keeps its current result and only other aspect ratios change. Once the short side is no longer used, the shortSideLen/longSideLen swap collapses into a single Math.max of the two parent sides times 0.2.

The frame-size callback has one more concern. CRGLTextureView is a GL-backed surface, and resolution changes are probably detected where frames are decoded or rendered, which is probably not the UI thread. updateConstraintPercent reads view sizes and calls setLayoutParams, which must happen on the UI thread. Handing the work over with post is safe whichever thread calls in. Removing any pending run before posting means a burst of size reports resizes the child once. A posted run on a detached tile is harmless, because it only rewrites layout params. If the tile is not attached, View.post queues the run until it is. I keep the runnable as a field so setAutoFixedFrameSize can also cancel a pending resize when the fixed view is cleared or replaced.

I leave the layout listener and the mAutoFixedLayout guard alone. The parameter comparison inside updateConstraintPercent already keeps a self-caused layout from producing another change. I also leave the 16:9 fallback for an unknown frame size and the forced 16:9 or 9:16 ratio as they are. Those are documented behaviour, not defects.

For callers nothing changes in signature. VideoWallItemView calls setAutoFixedFrameSize(videoView), so the fixed view is the tile itself and its parent is the wall item. That path now records the item as the registered parent, registers the frame-size listener on the surface, and gets the same sizes on 16:9 screens. The one difference a caller would notice is the larger portrait tile on screens that are not 16:9, which is what the method comment already promises. As before, a non-null fixed view must have a parent, because the stored parent comes from the same cast.

A test should pin down several things. Calling setAutoFixedFrameSize(view), then null, then view again leaves the frame-size listener registered, so a portrait frame switches the child to 9:16. After the fixed view is moved to another parent, replacing or clearing it removes the layout listener from the original parent and does not throw. While the fixed view sits outside the registered parent, a layout change on that parent leaves its params untouched. On a 1080x2340 parent the child's percent width is about 0.433 for a landscape frame and about 0.244 for a portrait one. On a 1080x1920 parent the portrait value stays 0.2.

The comments need care too. The setter's comment has to say that both listeners are added again for a non-null view. The updateConstraintPercent comment should state the long-edge rule without the misleading "both sides are scaled" wording, give the non-16:9 example, and mention that nothing happens when the view has left its registered parent. The frame-size listener's comment should note that it is only registered while a child is being sized.

@@ -80,19 +80,33 @@
         mVideoUIView.setVideoInfoCallback(mVideoUICallback);
         mNickNameTV.setLayerType(LAYER_TYPE_SOFTWARE, null);
         findViewById(R.id.view_video_back).setLayerType(LAYER_TYPE_SOFTWARE, null);
-        mVideoUIView.setFrameSizeListener(mFrameSizeListener);
         mSpeakerView.setVisibility(GONE);
     }
 
 
     /**
+     * Runs updateConstraintPercent on the UI thread; a pending run is dropped before it is posted
+     * again, so a burst of size reports resizes the child once.
+     */
+    private final Runnable mUpdateConstraintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConstraintPercent();
+        }
+    };
+
+    /**
      * When the incoming resolution changes, for example a stream turning portrait, the auto-fixed
-     * child is resized to the new ratio.
+     * child is resized to the new ratio. This listener is only registered on the surface while an
+     * auto-fixed child is set.
      */
     private CRGLTextureView.FrameSizeListener mFrameSizeListener = new CRGLTextureView.FrameSizeListener() {
         @Override
         public void onFrameSizeChanged(int width, int height) {
-            updateConstraintPercent();
+            // The surface may report sizes from its render thread, and the resize touches layout
+            // params, so the work is handed to the UI thread.
+            removeCallbacks(mUpdateConstraintRunnable);
+            post(mUpdateConstraintRunnable);
         }
     };
 
@@ -115,25 +129,32 @@
     private View mAutoFixedView = null;
 
     /**
+     * The parent that mOnLayoutChangeListener was added to, kept so the listener comes off the
+     * same view even after mAutoFixedView has moved or been taken out of it.
+     */
+    private View mAutoFixedParent = null;
+
+    /**
      * fixedView must already have a View parent, because that parent is cast and given the layout
-     * listener directly. Passing null only detaches the old listener and removes the frame-size
-     * listener from the surface.
+     * listener directly. Passing a view registers the layout listener on its parent and the
+     * frame-size listener on the surface, also after an earlier null. Passing null detaches the
+     * old layout listener, removes the frame-size listener from the surface and cancels a pending
+     * resize.
      */
     public void setAutoFixedFrameSize(View fixedView) {
-        boolean isFirst = fixedView != null;
-        if (mAutoFixedView != null) {
-            View lastParent = (View) mAutoFixedView.getParent();
-            lastParent.removeOnLayoutChangeListener(mOnLayoutChangeListener);
-        }
+        if (mAutoFixedParent != null) {
+            mAutoFixedParent.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+            mAutoFixedParent = null;
+        }
+        removeCallbacks(mUpdateConstraintRunnable);
         mAutoFixedView = fixedView;
-        if (isFirst) {
-            View parent = (View) fixedView.getParent();
-            parent.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        if (fixedView != null) {
+            mAutoFixedParent = (View) fixedView.getParent();
+            mAutoFixedParent.addOnLayoutChangeListener(mOnLayoutChangeListener);
+            mVideoUIView.setFrameSizeListener(mFrameSizeListener);
+            updateConstraintPercent();
         } else {
             mVideoUIView.setFrameSizeListener(null);
-        }
-        if (mAutoFixedView != null) {
-            updateConstraintPercent();
         }
     }
 
@@ -194,10 +215,13 @@
     private boolean mAutoFixedLayout = false;
 
     /**
-     * When the frame size is unknown, 16:9 is assumed. Both parent sides are scaled to 20%, and
-     * the width percent is chosen so that the child's long edge equals 20% of the parent's long
-     * side. With a 1080x1920 parent and a landscape frame, percentWidth = 384/1080 ≈ 0.356, giving
-     * 384x216; with a portrait frame it is 216/1080 = 0.2, giving 216x384.
+     * When the frame size is unknown, 16:9 is assumed. The width percent is chosen so that the
+     * child's long edge equals 20% of the parent's long side in both orientations, whatever the
+     * parent's own shape. With a 1080x1920 parent and a landscape frame, percentWidth = 384/1080
+     * ≈ 0.356, giving 384x216; with a portrait frame it is 216/1080 = 0.2, giving 216x384. With a
+     * 1080x2340 parent a portrait frame gets 263.25/1080 ≈ 0.244, giving about 263x468, to match
+     * the landscape 468x263. Nothing happens while the fixed view is no longer inside the parent
+     * the layout listener was added to.
      */
     private void updateConstraintPercent() {
         if (mAutoFixedView == null) {
@@ -211,27 +235,24 @@
         }
         boolean landscape = frameWidth > frameHeight;
 
-        View parent = (View) mAutoFixedView.getParent();
+        View parent = mAutoFixedParent;
+        // The params only mean something inside the parent the listener was added to; once the
+        // fixed view has left it there is nothing to size.
+        if (parent == null || mAutoFixedView.getParent() != parent) {
+            return;
+        }
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
         if (parentHeight > 0 && parentWidth > 0) {
             float percentWidth;
             float percentHeight = 1;
-            float shortSideLen;
-            float longSideLen;
-            if (parentWidth < parentHeight) {
-                shortSideLen = parentWidth * 1.0f;
-                longSideLen = parentHeight * 1.0f;
-            } else {
-                shortSideLen = parentHeight * 1.0f;
-                longSideLen = parentWidth * 1.0f;
-            }
-            shortSideLen *= 0.2f;
-            longSideLen *= 0.2f;
+            // The child's long edge is 20% of the parent's long side in both orientations; a
+            // portrait child's width is 9/16 of that edge.
+            float longSideLen = Math.max(parentWidth, parentHeight) * 0.2f;
             if (landscape) {
                 percentWidth = longSideLen / parentWidth;
             } else {
-                percentWidth = shortSideLen / parentWidth;
+                percentWidth = longSideLen * 9 / 16 / parentWidth;
             }
 
             String newRatio = landscape ? "16:9" : "9:16";
